After the user comes back from the system "draw over other apps" settings page, the screen checks the permission exactly once, half a second later, and reports a denial if it is not yet granted. On some devices the permission state updates only a moment after the settings page closes. A user who has just granted it can therefore be told it was refused. The screen should keep checking for a short while, at the same half-second pace, and report success as soon as the grant shows up. It should report a denial only after a few checks have all failed.

Today, when the settings page returns, onActivityResult posts one Runnable on handler with a 500 ms delay. If the SDK is at least M and the request code is CODE_ALERT_WINDOW, that Runnable calls Settings.canDrawOverlays(mContext) once. A false result goes straight to deny(). Any other case also ends in deny(). resultCode and data are ignored, which is right, because the overlay settings page does not report a meaningful result. The weak point is the single sample. canDrawOverlays can lag behind the toggle the user just flipped, so one reading at 500 ms is a race, and losing it produces a wrong deny. The listener then tells the caller (the splash screen uses this) that the permission is missing when it is not.

The fix I want is a bounded poll. Take the first reading at the same 500 ms as now. If it is false, read again every 500 ms. Stop at the first true and call allow(), or call deny() once a fixed number of readings have all failed. I am setting the limit at four, so the last reading happens 2000 ms after the user returns. That is long enough to ride out a slow state update and short enough that a genuine refusal does not leave the user staring at an empty screen. The interval and the limit become named constants next to CODE_ALERT_WINDOW, so the timing is stated in one place and not repeated as a bare 500.

I am choosing a poll over other ideas the code might suggest. One is to lengthen the single delay, say to two seconds. That makes every grant wait the full two seconds even when the state is ready at once, and it is still one sample that can lose the race. Another is to recheck in onResume. That fires at the same moment as onActivityResult and so has the same lag problem, and it would also fire on unrelated resumes. A third is to trust resultCode, but the settings page does not set it usefully. The poll keeps today's best case, a grant visible at 500 ms reported at 500 ms, and only adds time in the doubtful case.

For the mechanics I give the instance a single reusable Runnable field, recheckRunnable, and a counter, recheckCount. The new private method recheckOverlayPermission increments the counter and reads canDrawOverlays. If it is true it calls allow(). If the counter has reached MAX_RECHECKS it calls deny(). Otherwise it posts recheckRunnable again with RECHECK_DELAY_MS. Because the Runnable is one stored object and not a fresh anonymous class each time, handler.removeCallbacks(recheckRunnable) can cancel whatever poll is pending. The method also checks Build.VERSION.SDK_INT before calling canDrawOverlays, matching the guard the current Runnable uses. It is only ever scheduled on M and later, so that branch simply keeps the API call guarded. Below M it would fall through to the counter and end in deny(), which matches today's outcome for that case.

onActivityResult first removes any pending recheckRunnable, then branches. For SDK M and later with CODE_ALERT_WINDOW, it resets recheckCount to zero and posts recheckRunnable after RECHECK_DELAY_MS. For anything else, it keeps today's behaviour exactly: deny() after the same delay, via a small Runnable. The reset and the removal together mean a second onActivityResult cannot stack two polls or inherit a spent counter. The comment at the top of the method still says the outcome depends only on canDrawOverlays after a 500 ms delay. That becomes false, so I rewrite it to describe the repeated check.

onDestroy has to cancel the poll. handler is probably inherited from the base activity and may outlive this instance. Without the removal, a pending recheck would run against a dead screen. On a real finish, onDestroy nulls the static listener when it still matches, so a late run would mostly do nothing. On a configuration change, though, the listener stays set. An old instance's pending recheck could then report a result while the recreated instance also runs onCreate, and the caller would get two reports. The recreated instance re-runs commonROMPermissionCheck in onCreate and either allows at once or reopens the settings page. Dropping the old poll unconditionally is therefore the consistent choice. The removal goes after super.onDestroy() and before the listener clean-up. It does not interact with the isChangingConfigurations test.

allow() and deny() stay unchanged. Their comment notes that finish() does not destroy the activity at once, so the listener is still set when the callback runs. That remains true on every path, because each path calls them on a live instance, either directly from onCreate or from a posted Runnable. Once either of them runs, no further recheck is posted: recheckOverlayPermission posts again only in the branch that calls neither. So the listener is still called exactly once per completed check sequence, as before.

The class header comment says the screen rechecks "half a second after the user returns". I reword it to say the check repeats every half second, reports allow as soon as the permission is granted, and reports deny after four failed checks. The public surface does not change. start(), CODE_ALERT_WINDOW and the static listener keep their names and meaning, so the splash screen's call through start() with an anonymous listener compiles and behaves the same. The only difference it can notice is timing in the refused case.

Two examples. First, the user grants the permission but canDrawOverlays first returns true at about 800 ms. Today the single check at 500 ms sees false and onDeny fires. With the poll, the 500 ms check sees false and recheckCount becomes 1, then the 1000 ms check sees true and onAllow fires. Second, the user leaves the toggle off. Today onDeny fires at 500 ms. With the poll, checks run at 500, 1000, 1500 and 2000 ms, recheckCount reaches 4, which equals MAX_RECHECKS, and onDeny fires at 2000 ms. A grant already visible at 500 ms gives onAllow at 500 ms in both versions.

A test with a looper-driven clock should pin these down. Stub canDrawOverlays to flip to true on the Nth reading and assert onAllow fires once at N times 500 ms, for N from 1 to 4. Assert that an always-false stub yields a single onDeny after the fourth reading and no further posts. Assert that a non-matching request code still yields onDeny after 500 ms. Assert that destroying the activity mid-poll leaves no callback pending on handler.

@@ -2,8 +2,9 @@
  * Screen without a layout that checks the draw-over-other-apps permission and reports the result
  * to a listener handed over through start(). On Android M and later, if
  * DollyUtils.commonROMPermissionCheck fails, it opens the system overlay settings page and
- * rechecks Settings.canDrawOverlays half a second after the user returns. Earlier versions are
- * allowed at once. allow() and deny() both finish the screen and then call the listener held in
+ * rechecks Settings.canDrawOverlays every half second after the user returns, reporting allow as
+ * soon as it is granted and deny after four failed checks. Earlier versions are allowed at once.
+ * allow() and deny() both finish the screen and then call the listener held in
  * the static field.
  */
 package com.obroto.activity;
@@ -25,6 +26,18 @@
     public final static int CODE_ALERT_WINDOW = 50005;
 
     /**
+     * Delay before the first check of canDrawOverlays after the settings page returns, and
+     * between later checks.
+     */
+    private final static long RECHECK_DELAY_MS = 500;
+
+    /**
+     * Number of failed canDrawOverlays checks after which the result counts as a denial. Some
+     * systems report the new permission state only a moment after the settings page closes.
+     */
+    private final static int MAX_RECHECKS = 4;
+
+    /**
      * Static so start() can hand it over without intent extras. A second start() replaces the
      * pending listener, and onDestroy clears it unless the screen is only being recreated or a
      * later start() has replaced it.
@@ -37,6 +50,21 @@
      */
     private final OnOverlayPermissionListener listener = onOverlayPermissionListener;
 
+    /**
+     * Checks made since the settings page last returned.
+     */
+    private int recheckCount;
+
+    /**
+     * Kept as one instance so a pending check can be cancelled.
+     */
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recheckOverlayPermission();
+        }
+    };
+
     public static void start(Context mContext, OnOverlayPermissionListener onOverlayPermissionListener) {
         OverlayPermissionActivity.onOverlayPermissionListener = onOverlayPermissionListener;
         mContext.startActivity(new Intent(mContext, OverlayPermissionActivity.class));
@@ -45,6 +73,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated screen checks again in onCreate, so a pending check must not report too.
+        handler.removeCallbacks(recheckRunnable);
         if (!isChangingConfigurations() && onOverlayPermissionListener == listener) {
             onOverlayPermissionListener = null;
         }
@@ -69,21 +99,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode and data are ignored; the outcome depends only on canDrawOverlays, checked
-        // after a 500 ms delay.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requestCode == CODE_ALERT_WINDOW) {
-                    if (!Settings.canDrawOverlays(mContext)) {
-                        deny();
-                    } else {
-                        allow();
-                    }
-                } else deny();
-
-            }
-        }, 500);
-
+        // first after RECHECK_DELAY_MS and then again at the same interval until it is granted
+        // or MAX_RECHECKS checks have failed.
+        handler.removeCallbacks(recheckRunnable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requestCode == CODE_ALERT_WINDOW) {
+            recheckCount = 0;
+            handler.postDelayed(recheckRunnable, RECHECK_DELAY_MS);
+        } else {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    deny();
+                }
+            }, RECHECK_DELAY_MS);
+        }
     }
 
     /**
@@ -103,4 +132,19 @@
             onOverlayPermissionListener.onDeny();
         }
     }
+
+    /**
+     * Checks canDrawOverlays once. Reports allow as soon as it is granted; otherwise schedules
+     * another check, and reports deny once MAX_RECHECKS checks have failed.
+     */
+    private void recheckOverlayPermission() {
+        recheckCount++;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(mContext)) {
+            allow();
+        } else if (recheckCount >= MAX_RECHECKS) {
+            deny();
+        } else {
+            handler.postDelayed(recheckRunnable, RECHECK_DELAY_MS);
+        }
+    }
 }
